The skip view on the splash screen ignores what startup is doing. If it is tapped while a consent dialog is still unanswered, the main screen opens without an answer and the start-up steps that follow acceptance never run. If it is tapped just before or after the automatic jump, or tapped twice, the main screen is requested twice. Skipping should bring an unanswered consent dialog back instead of going past it, and each launch should request the main screen only once. Skip must work again if the user returns to the splash. Dialog contents, stored values and the 100 ms delay stay as they are.

The splash has two independent ways to the main screen. The click listener on tvSkip calls model.jumpMain directly, and startNext posts the same call with a delay of 100 ms. Neither knows about the other, and the listener also knows nothing about the consent dialogs. The trouble comes from that missing shared state, not from any single call.

The more serious case is the first launch. initData finds the agreement flag unset and shows a TipDialog, whose next callback stores the flag and calls initParam(false). The existing comment there says that this call runs lazyInit and the foreground event. A tap on tvSkip that reaches the view before the answer calls jumpMain at once, so the main screen opens with the flag still false and without those steps.

The second dialog has the same gap. When key_privacy_version differs from lastVersion and the user agreed before this launch, initParam shows a dialog, and only acceptance writes the new value and calls startNext. A skip at that point reaches the main screen with the old value still stored, so the same question probably comes back on the next launch.

Whether a tap can reach tvSkip at all depends on how TipDialog behaves. While the dialog is up it probably takes the touches, but if it can be dismissed without an answer, the skip view is exposed and next may never be called. I still have to check that behaviour. The activity should not rely on it either way, because the rule about when navigation is allowed belongs here.

The simplest fix would be to disable or ignore tvSkip while an answer is outstanding. I reject it because of the dismissal case: a user who closes the dialog without answering would be left on a splash with no way forward. Bringing the same dialog back is better, because the skip view still does something useful and the user still gets the choice to accept or refuse.

To show a dialog again, the activity has to remember which question is open and what acceptance should do. I want a small private Consent class that holds a config supplier and an onAccepted action, plus a nullable pendingConsent field. An enum is tempting, but the second dialog has to write the lastVersion value that was used in the comparison. A lambda captures that value, whereas an enum would force a second read of the cache, which could have changed by then.

With that in place, the two nearly identical anonymous listeners can collapse into one askConsent function. It records the pending question, shows the dialog, exits through AppUtils.exitApp on refusal, and on acceptance clears the field before running onAccepted. The field has to be cleared first, because the accepted action may itself go on to navigate, and a later tap must then find nothing outstanding.

Showing a dialog again raises the possibility of two copies of the same question on screen. If the user accepts both, initParam(false) must not run twice. The listener therefore compares pendingConsent with its own consent by identity and ignores an acceptance that no longer matches. A refusal still exits in every case, which is what both dialogs do today.

For the duplicate jump, every route should go through one openMain function. It returns if isMainOpened is already true; otherwise it sets the flag, removes the delayed runnable from tvSkip and calls jumpMain with the same arguments as now. The runnable has to be a field, autoJump, because removeCallbacks needs the same instance that was posted. Removing the callback alone would not cover a double tap, or a tap that lands just after the automatic jump, so the flag is needed as well.

A flag that is never reset would cause a new problem. If the splash is still in the back stack and the user returns to it, the skip view works today, and it should keep working. Resetting isMainOpened in onRestart covers that, since Android calls it when a stopped activity is about to start again. One assumption remains: jumpMain probably always starts the main screen, because a call that silently did nothing would leave later taps ignored until the activity restarts.

Take a launch where startNext has just run and the user taps skip 40 ms into the delay. Under the present lines the tap calls jumpMain, and the posted block calls it again when the 100 ms are over, which makes two requests. Under the new lines the tap sets isMainOpened and removes autoJump, so there is one. A second tap straight afterwards makes a further request today and returns early in the new code.

Now take a returning user with key_privacy_version "3" and lastVersion "4". The comparison is true, so the dialog appears. A skip that reaches the view today opens the main screen and leaves "3" stored. In the new code pendingConsent is set, so the tap shows the same question again, and accepting it stores "4" and goes on to startNext. If both values are "4", no question is pending and the 100 ms jump is posted as before.

The isInitialized field loses its purpose in this arrangement. initParam receives true exactly when the stored flag was true and false after a first agreement, so its isInit parameter already carries the same fact. I can make isInitialized local to initData and test isInit together with the version comparison, which keeps the rule that a first-time agreement does not ask the second question. The comment that mentions the field has to follow. The early return on CommonHelper.isRunning stays, and since nothing is pending in that case, skip still jumps immediately.

Tests should pin down four things: a skip with the agreement unanswered makes no jumpMain call, accepting after such a skip runs the follow-up once, a skip during the delay gives exactly one call once 100 ms have passed, and a skip after a restart works again. A host in the test sources already builds SplashActivity through Robolectric with setup(), which is a natural starting point. Nothing changes in the constructor or the intent handling, so that host and the route "/app/SplashActivity" should keep working as they are.

@@ -5,7 +5,9 @@
  * initParam(false), while refusing exits the app. initParam starts OAID handling, fetches the area
  * and asks the mine service to check the version. When the stored privacy version differs from the
  * last agreed version, it may show a second consent dialog. Every accepted path ends in startNext,
- * which jumps to the main screen through the view model after 100 ms.
+ * which jumps to the main screen through the view model after 100 ms. The skip view jumps at once,
+ * but while a consent dialog is unanswered it only shows that dialog again. Whichever jump comes
+ * first cancels the other.
  */
 package com.velbeto.dongbaohui.main.ui.activity
 
@@ -54,11 +56,17 @@
 
     private val model by viewModels<SplashViewModel>()
 
-    /**
-     * Starts as true, but initData overwrites it with the stored agreement flag before initParam
-     * reads it.
-     */
-    private var isInitialized = true
+    /** A question the user has to accept before startup goes on. */
+    private class Consent(val config: () -> DialogBean, val onAccepted: () -> Unit)
+
+    /** The consent that is still unanswered, or null when nothing holds back the jump. */
+    private var pendingConsent: Consent? = null
+
+    /** True from the jump to the main screen until this activity is restarted. */
+    private var isMainOpened = false
+
+    /** The delayed jump of startNext, kept as a field so that openMain can cancel it. */
+    private val autoJump = Runnable { openMain() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // A launch that only brings an existing task to the front calls finish, yet onCreate still
@@ -77,6 +85,12 @@
         XInstall.saveInfoAndByLauncherActivityAndIntent(this, intent)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user came back to the splash, so the skip view has to work again.
+        isMainOpened = false
+    }
+
     override fun initBindObserver() {
     }
 
@@ -87,37 +101,33 @@
         // When the app is already running, no consent dialog or navigation happens here.
         if (CommonHelper.isRunning) return
 
-        isInitialized = ConstantCache.getBoolean("User Agreement and Privacy Policy")
+        val isInitialized = ConstantCache.getBoolean("User Agreement and Privacy Policy")
 
         if (isInitialized) {
             initParam(true)
         } else {
-            TipDialog.build()
-                .setListener(object : OnDialogCommitTipNextListener {
-                    override val config: DialogBean get() {
-                        return model.getDialogConfig()
-                    }
-
-                    override fun next(bool: Boolean) {
-                        if (bool) {
-                            ConstantCache.putBoolean("User Agreement and Privacy Policy", true)
-                            // Passing false marks a first-time agreement. This runs lazyInit and
-                            // the foreground event, and because isInitialized stays false, the
-                            // privacy-version dialog is skipped.
-                            initParam(false)
-                        } else {
-                            AppUtils.exitApp()
-                        }
-                    }
-                })
-                .show(this.getCurrActivity())
+            askConsent(Consent(
+                config = { model.getDialogConfig() },
+                onAccepted = {
+                    ConstantCache.putBoolean("User Agreement and Privacy Policy", true)
+                    // Passing false marks a first-time agreement. This runs lazyInit and the
+                    // foreground event, and skips the privacy-version dialog.
+                    initParam(false)
+                }
+            ))
         }
     }
 
     override fun initListener() {
         dataBinding.tvSkip.setOnClickListener {
-            // Goes to the main screen at once, without startNext's 100 ms delay.
-            model.jumpMain(false, this.getCurrActivity())
+            val consent = pendingConsent
+            if (consent != null) {
+                // Startup still waits for an answer, so the question is shown again.
+                askConsent(consent)
+            } else {
+                // Goes to the main screen at once, without startNext's 100 ms delay.
+                openMain()
+            }
         }
     }
 
@@ -142,25 +152,14 @@
         // A changed privacy version prompts again only users who had already agreed before this
         // launch. Accepting writes lastVersion under the privacy-version key, so the next launch
         // compares equal, and refusing exits the app.
-        if (ConstantCache.getString("key_privacy_version") != lastVersion) {
-            if (isInitialized) {
-                TipDialog.build()
-                    .setListener(object : OnDialogCommitTipNextListener {
-                        override val config get() = model.getDialogNewConfig()
-
-                        override fun next(bool: Boolean) {
-                            if (bool) {
-                                ConstantCache.putString("key_privacy_version", lastVersion)
-                                startNext()
-                            } else {
-                                AppUtils.exitApp()
-                            }
-                        }
-                    })
-                    .show(this.getCurrActivity())
-            } else {
-                startNext()
-            }
+        if (isInit && ConstantCache.getString("key_privacy_version") != lastVersion) {
+            askConsent(Consent(
+                config = { model.getDialogNewConfig() },
+                onAccepted = {
+                    ConstantCache.putString("key_privacy_version", lastVersion)
+                    startNext()
+                }
+            ))
         } else {
             startNext()
         }
@@ -169,8 +168,34 @@
     private fun startNext() {
         // Both consent paths and the unchanged-version path end here, reaching the main screen
         // after 100 ms.
-        dataBinding.tvSkip.postDelayed({
-                     model.jumpMain(false, this.getCurrActivity())
-        }, 100)
+        dataBinding.tvSkip.postDelayed(autoJump, 100)
+    }
+
+    private fun openMain() {
+        if (isMainOpened) return
+        isMainOpened = true
+        dataBinding.tvSkip.removeCallbacks(autoJump)
+        model.jumpMain(false, this.getCurrActivity())
+    }
+
+    private fun askConsent(consent: Consent) {
+        pendingConsent = consent
+        TipDialog.build()
+            .setListener(object : OnDialogCommitTipNextListener {
+                override val config: DialogBean get() {
+                    return consent.config()
+                }
+
+                override fun next(bool: Boolean) {
+                    if (!bool) {
+                        AppUtils.exitApp()
+                    } else if (pendingConsent === consent) {
+                        // A repeated dialog may be accepted twice, but only the first one counts.
+                        pendingConsent = null
+                        consent.onAccepted()
+                    }
+                }
+            })
+            .show(this.getCurrActivity())
     }
 }
